The restaurant screen tests only confirm RestaurantStore after the admin's first closing. The reopening and the closing with a typed reason are checked on the server alone. A save that reaches the server but leaves the store stale would go unnoticed. Both saves should also be confirmed in the store.

The admin test closes restaurant 1 and then checks two things separately. It polls the server row until is_running is false, and it polls RestaurantStore until getRestaurant(1).isRunning() is false. The comment there explains why: the store is updated apart from the server. The same test then switches the restaurant back on and saves. After that it waits only for the server's is_running to become true and checks that closed_message is JSON null. The typed-reason test has the same gap: it waits for server restaurant 3 to stop running and compares closed_message with "Ремонт", but never looks at the store. So if either save wrote to the server but left the store alone, the list would keep a stale running flag and both tests would still pass.

The closing check is already in the file, so I reuse its form: a Host.waitUntil on RestaurantStore.get().getRestaurant(id).isRunning(), with the sense matching the save. I use a wait and not a plain assert because the store is updated after the request, probably from the same background callback. A single read right after the server wait could race it, and the first test's own comment treats the store as needing its own wait.

For the reopening, the wait goes after the closed_message check and expects getRestaurant(1).isRunning() to be true. Under the present lines, a store still holding the closed copy from earlier in the test would pass unnoticed. With the new wait, it fails with a timeout on "the reopened store". For the typed reason, the wait goes after the "Ремонт" assertion and expects getRestaurant(3).isRunning() to be false. This is the manager-logist account, and row 2 there is restaurant 3. The store is probably filled by the list load, as it is for the admin, so id 3 should be present.

The refusal test stays as it is. It is about a save that never happens, and the task covers only the saves that succeed. The file's header comment already says results are checked both on the server and in RestaurantStore, so it stays accurate.

@@ -157,6 +157,9 @@
         Host.waitUntil("the opened restaurant", () -> server.find("restaurants", 1).get("is_running").getAsBoolean());
         // Switching back on and saving also clears closed_message to JSON null on the server.
         assertTrue(server.find("restaurants", 1).get("closed_message").isJsonNull());
+        // The store has to follow the reopening too, or the list would go on showing the
+        // restaurant as closed after the save.
+        Host.waitUntil("the reopened store", () -> RestaurantStore.get().getRestaurant(1).isRunning());
     }
 
     @Test
@@ -196,6 +199,9 @@
         Host.click(root.findViewById(R.id.fragment_restaurant_running_saveButton));
         Host.waitUntil("the closed restaurant", () -> !server.find("restaurants", 3).get("is_running").getAsBoolean());
         assertEquals("Ремонт", server.find("restaurants", 3).get("closed_message").getAsString());
+        // A typed reason reaches the store the same way a picked one does; the store is updated
+        // separately from the server, so it gets its own wait.
+        Host.waitUntil("the store", () -> !RestaurantStore.get().getRestaurant(3).isRunning());
     }
 
     @Test
